The preferences helper can write and read ints, strings and booleans, but it can never take a value away. Once a key is set, sharedPreferenceExist reports it forever, so "no saved value yet" cannot be restored. Saved progress cannot be reset either. Callers need a way to delete a single key and a way to wipe the whole preferences file.

Each static setter opens myapp_prefs in private mode, takes an editor, calls one put method and finishes with apply(). The getters fall back to 0, "DNF" or false when a key is missing. sharedPreferenceExist lets a caller tell a stored value apart from those fallbacks. That distinction only works in one direction, though. There is no operation that makes a key missing again, so the answer from sharedPreferenceExist can only ever change from false to true. Take a stored level of 0. Today the caller can overwrite it, but the key stays present, and the caller cannot get back the "never saved" state that the helper's own contract describes.

I want two small additions built from the same editor pattern the setters already use. The first deletes one key through the editor's remove. The second deletes everything in the file through the editor's clear. Both end with apply(), like every setter here. setInt's comment already explains that apply() updates the in-memory values at once and writes to disk in the background. So a get or sharedPreferenceExist call made right after the removal already sees the key as gone. I considered commit() for a reset, since its result reports success, but that would break the file's single convention and block the calling thread. I also considered asking callers to store a sentinel instead, but that loses the stored-versus-fallback distinction the helper exists to keep.

I make both methods static, like the setters and getters, because they depend only on the static context. sharedPreferenceExist is an instance method, but that looks incidental. Static deletion fits how callers already use setInt and friends. Like every other static method, the new ones need a DataProccessor to have been constructed first, as the header comment says. The clear operation affects only myapp_prefs, because it goes through the editor of that one file. Removing a key that was never stored is harmless: the editor treats it as a no-op, and the getters keep returning their fallbacks.

Here is an example. Today, after setInt("level", 0), sharedPreferenceExist("level") is true, getInt gives 0, and nothing the class offers turns that back to false. With the change, remove("level") followed by sharedPreferenceExist("level") gives false, and getInt("level") still gives 0, now as the fallback. Similarly, after setStr("name", "player") and setBool("sound", true), clearAll() makes getStr("name") return "DNF" and getBool("sound") return false.

A test should pin down three things. First, remove turns sharedPreferenceExist from true back to false, and the matching getter then returns its missing-key value. Second, remove on an absent key changes nothing. Third, clearAll empties every key at once, including a key that was stored with a value equal to its fallback. Existing behaviour does not move: no getter default, setter or key name changes, so the current test assertions still hold.

@@ -26,6 +26,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes one stored value, so sharedPreferenceExist reports false for the key again and the
+     * getters return their missing-key values. Removing a key that is not stored changes nothing.
+     */
+    public static void remove(String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
     }
     public static void setInt(String key, int value) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -73,4 +84,15 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean(key, false);
     }
+
+    /**
+     * Deletes every value stored in PREFS_NAME, for example to reset saved progress. Like the
+     * setters it uses apply(), so a following get already sees the emptied preferences.
+     */
+    public static void clearAll() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
